Binding a row in the gifted-video list does far more work than the row needs. Every bind builds a new date formatter in the two modes that show a time, creates two new click listeners, and writes every text again even when the view already shows it. This runs for each row that scrolls into view, so it adds garbage and layout work while the user is scrolling. Make rebinding cheap. Rows must look the same in all three modes, times must still follow the device's current time zone and locale, and taps must still report the bound position.

The path that matters here is the bind method. RecyclerView calls it on the main thread each time a row scrolls into view or is refreshed, so anything it allocates or invalidates is paid for again and again during a fling. I see three separate costs in it, and all three come from redoing work whose result rarely changes between binds.

The first is the time text. Modes 0 and 2 both call timeFormate, and timeFormate constructs a SimpleDateFormat for every call. That constructor is expensive compared with the formatting itself: it compiles the pattern, creates a calendar and obtains symbols and a number format for the locale. The pattern is a fixed literal, so one formatter can serve every row.

The second is the pair of click listeners. Each bind creates two anonymous View.OnClickListener objects, one for msendOther and one for mSendContent, and their bodies do the same thing. The only reason they are rebuilt is that they capture i. If the holder remembers the position it was last bound to, one listener created with the holder can serve both views for the holder's whole life.

The third is the unconditional setText. Each mode branch writes texts that are often already in place: the empty strings that clear unused views, or a fixed label such as "赠送中" that many neighbouring rows share. TextView does not treat an identical string as a no-op. It replaces its text and, depending on its width settings, may request a new layout. A small helper that compares first and writes only on a difference removes that for every text in the row.

For the formatter, the tempting version is a static final field, and I decide against it. A SimpleDateFormat takes the default locale and time zone at construction, so today a row bound after the user changes the time zone shows the new local time. A formatter kept forever would go on showing the old one. I therefore keep the locale and zone the formatter was built under next to it, and build a new one when either default differs. Reading the two defaults and comparing them costs much less than constructing the formatter.

The order inside that check matters slightly. I read the defaults before building, so if one of them changes in between, the recorded value is the older one and the next call simply rebuilds. The other order could record a new zone next to a formatter built under the old one, and that mistake would stick. I also keep the one-argument constructor, so the formatter picks its locale exactly as it does now.

Sharing the formatter raises a thread question. SimpleDateFormat is not safe for concurrent use, and timeFormate is public, while at present each call has its own instance and so may be made from any thread. I make the method synchronized to keep that true. Binding happens on one thread, so the lock is normally uncontended and its cost is small next to what is saved. A ThreadLocal would also work, but it is more machinery than one adapter needs.

For taps, the obvious alternative is to ask the holder for its adapter position at click time. That would change what callers receive: the present listeners report the index captured at bind time, and after rows move without a rebind the two can differ. Fixing that may be worthwhile, but it is a behaviour question and not part of making binds cheaper. So I store i in a boundPosition field on every bind and report that. The send activity registers itself as the tap listener and keeps getting the same view and index.

The shared listener still looks up the adapter's listener field when the tap happens, as the anonymous classes do now. A listener that is set or replaced after the holders exist is therefore still the one called. The view passed on is the view that was tapped, because onClick receives it as its argument, so callers that tell the two targets apart by view are unaffected.

The text helper compares against what the view actually contains, not against a value remembered separately. This matters for a fresh holder, whose views may start with placeholder text from the layout: an empty string is then a real difference and is written. It also matters for mode changes, which the send activity makes through setData on the same adapter, because a recycled holder can carry text from another mode. A null title works too: the view's text never equals null, so setText receives the null just as it does today.

The mode branches keep their logic. A give_status other than 0 or 1 still leaves the label as it was in mode 1, and the recipient line is still filled before it is hidden. I leave the cover loading alone. Skipping it when the URL matches the previous one looks similar, but a failed load would then probably never be retried on rebind, and that is a visible difference I do not want to introduce here.

As an example, take a mode 0 row at position 3 with a ptime of 0 on a device set to UTC, bound twice in succession to the same holder. Under the present lines, the two binds build two formatters and four listeners, and both write "" to mReceiveState and "1970-01-01 00:00:00" to mSendTime. Under the new lines, the first bind builds the formatter if none exists yet and writes whichever texts differ. The second formats with the same object, finds both texts already in place and writes neither. A tap reports 3 in both versions.

If that device then moves to a zone eight hours ahead of UTC and the row is bound again, the present code shows "1970-01-01 08:00:00". The new code sees that the zone differs from the recorded one, rebuilds the formatter once and shows the same string. A permanently cached formatter would still say "1970-01-01 00:00:00", which is why the comparison has to be there.

Tests should pin the behaviour that caching could break. One formats the same seconds value before and after changing the default time zone and expects the text to follow. Another binds a holder to position 3 and then to position 5, taps each target and expects 5 with the tapped view. A third rebinds one holder across the three modes and checks that no text from a previous mode remains. For the saving itself, a TextWatcher on the title can confirm that binding an unchanged, non-null title a second time does not write it again.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MySendAdapter extends RecyclerView.Adapter<MySendAdapter.singleHolder> {
     private Context context;
@@ -35,6 +37,14 @@
     private int type = 0;
 
     private onItemClickListener listener;
+
+    /**
+     * Formatter shared by all calls to timeFormate, kept with the default locale and time zone it
+     * was built under. It is rebuilt when either default changes.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private TimeZone timeFormatZone;
 
     public void setOnItemClick(onItemClickListener listener){
         this.listener = listener;
@@ -65,10 +75,10 @@
         // show text left over from another mode. In mode 0, "ptime" (seconds) is shown through
         // timeFormate.
         if(type == 0){
-            holder.mReceiveState.setText("");
+            showText(holder.mReceiveState,"");
             holder.mSendLinear.setVisibility(View.GONE);
             long time = object.getLongValue("ptime");
-            holder.mSendTime.setText(timeFormate(time));
+            showText(holder.mSendTime,timeFormate(time));
             holder.msendOther.setVisibility(View.VISIBLE);
         }else if(type == 1){
             // In mode 1, give_status 0 and 1 map to two fixed labels, and any other value keeps
@@ -76,14 +86,14 @@
             int state = object.getIntValue("give_status");
             holder.mSendLinear.setVisibility(View.VISIBLE);
             holder.msendOther.setVisibility(View.GONE);
-            holder.mReceiveState.setText("");
-            holder.mSendTime.setText("");
+            showText(holder.mReceiveState,"");
+            showText(holder.mSendTime,"");
             if(state == 0){
-                holder.mSendState.setText("赠送中");
+                showText(holder.mSendState,"赠送中");
             }else if(state == 1){
-                holder.mSendState.setText("赠送完成");
+                showText(holder.mSendState,"赠送完成");
             }
-            holder.mSendCard.setText("赠送至:"+object.getString("give_uname"));
+            showText(holder.mSendCard,"赠送至:"+object.getString("give_uname"));
             holder.mSendCard.setVisibility(View.GONE);
         }else if(type == 2){
             holder.mSendLinear.setVisibility(View.GONE);
@@ -91,35 +101,33 @@
             // In mode 2, the time comes from "giveing_time" as stored. give_status picks the
             // received-state label, and any other value leaves the old text.
             long time = object.getLongValue("giveing_time");
-            holder.mSendTime.setText(timeFormate(time));
+            showText(holder.mSendTime,timeFormate(time));
             int state = object.getIntValue("give_status");//0未领取，1已领取
-            holder.mSendState.setText("");
+            showText(holder.mSendState,"");
             if(state == 0){
-                holder.mReceiveState.setText("未领取");
+                showText(holder.mReceiveState,"未领取");
             }else  if(state ==1){
-                holder.mReceiveState.setText("已领取");
+                showText(holder.mReceiveState,"已领取");
             }
 
         }
 
         GlideLoaderUtil.LoadImage(context,object.getString("cover_url"),holder.mCover);
-        holder.mTitle.setText(object.getString("video_title"));
-
-
-        // Both tap targets pass the position captured at bind time. If rows move without a rebind,
-        // that index can differ from the item's current position.
-        holder.msendOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(v,i);
-            }
-        });
-        holder.mSendContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClick(view,i);
-            }
-        });
+        showText(holder.mTitle,object.getString("video_title"));
+
+        // Both tap targets pass the position stored here at bind time. If rows move without a
+        // rebind, that index can differ from the item's current position.
+        holder.boundPosition = i;
+    }
+
+    /**
+     * Writes the text only when the view does not already show it, so that rebinding a row with
+     * the same content does not trigger another layout.
+     */
+    private void showText(TextView view,String text){
+        if(!view.getText().toString().equals(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -138,6 +146,8 @@
         TextView mSendCard;
         LinearLayout mSendContent;
         TextView msendOther;
+        /** Position given to the latest bind; this is what a tap reports. */
+        int boundPosition;
 
         public singleHolder(View view) {
             super(view);
@@ -150,6 +160,17 @@
             mSendCard = view.findViewById(R.id.send_cardid);
             mSendLinear = view.findViewById(R.id.send_linear);
             mSendContent = view.findViewById(R.id.item_send_content);
+
+            // One listener serves both tap targets for the whole life of the holder, so binding
+            // does not have to create any.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClick(v,boundPosition);
+                }
+            };
+            msendOther.setOnClickListener(tapListener);
+            mSendContent.setOnClickListener(tapListener);
         }
     }
 
@@ -160,13 +181,20 @@
 
     /**
      * Converts seconds to milliseconds and formats them as "yyyy-MM-dd HH:mm:ss" in the default
-     * time zone; for example, 0 gives "1970-01-01 00:00:00" in UTC.
-     */
-    public String timeFormate(long date){
-        String type = "yyyy-MM-dd HH:mm:ss";
-
-        SimpleDateFormat sd = new SimpleDateFormat(type);
-
-        return sd.format(new Date(date*1000));
+     * time zone; for example, 0 gives "1970-01-01 00:00:00" in UTC. Synchronized because the
+     * formatter is shared between calls and SimpleDateFormat is not thread-safe.
+     */
+    public synchronized String timeFormate(long date){
+        // Read the defaults before building, so that a change in between only causes one more
+        // rebuild on the next call.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if(timeFormat == null || !locale.equals(timeFormatLocale) || !zone.equals(timeFormatZone)){
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormatLocale = locale;
+            timeFormatZone = zone;
+        }
+
+        return timeFormat.format(new Date(date*1000));
     }
 }
